The geo_distance query can only take its centre point as separate latitude and longitude values. Callers that already hold a location as a geohash, which the search engine accepts directly for this query, must decode it into coordinates themselves before they can build the filter. The query should also accept the location as a geohash, case-insensitively, and write it under the field name. Coordinates and geohash must not both end up in the output. A malformed geohash should fail at query generation with a clear message rather than being sent to the server.

Today getJsonQuery builds an object under the geo_distance key. It always writes distance, and writes the location only when both lat and lng are non-null. The location is then a two-element Double array built through Gson, ordered longitude first, and keyed by the field name. After that come distance_type and validation_method by enum name when set. Any exception inside the try is wrapped into an OsError whose message is "Query Generation error.\n" followed by the original message. The location can therefore only come from the two transient Double fields. The header comment and the inline comments both describe exactly that single form.

The server's geo_distance query accepts several location forms, and one of them is a geohash string under the field name. Code that stores or receives positions as geohashes, which is common for cell-based lookups, currently has to decode them into coordinates first. That means extra work and a loss of the exact cell centre the caller had in mind. Supporting the string form directly is a small addition that fits this class's job.

I will add a third transient location field, geohash, with a getter and a setter. Like lat and lng it stays transient, because it never becomes its own key. It is only ever written as the value under the field name. In getJsonQuery, the existing coordinate branch stays as it is. An else-if branch writes the geohash as a plain string property under the field name when no complete coordinate pair is present.

There are two obvious ways to settle what happens when a caller sets both forms. One is to leave both stored and let getJsonQuery pick a winner silently. The other is to make the forms mutually exclusive at the setters. I prefer the second, because a silent precedence rule hides mistakes where the caller forgets which form was set last. A non-null setGeohash clears lat and lng. A non-null setLat or setLng clears geohash. Null arguments clear only their own field, so a caller resetting a coordinate to null does not unexpectedly lose a geohash.

The else-if ordering in getJsonQuery still matters for one case. A caller sets only lat and never lng, and geohash is null because setLat cleared it. Then nothing is written, exactly as today. I keep the coordinate branch first so that the existing output for coordinate callers is untouched in every case.

For normalisation, setGeohash trims the value and lowercases it with Locale.ROOT. Geohash alphabets are conventionally lowercase, and using Locale.ROOT avoids locale-dependent case mapping. That needs an import of java.util.Locale, which comes from the standard library.

I considered validating in the setter, but the class's convention is that problems surface from getJsonQuery as OsError. The setters are plain assignments, and callers probably do not expect them to throw. So the check happens at generation time. The new branch throws an IllegalArgumentException with the message "Invalid geohash: " plus the value. The existing catch turns that into an OsError carrying the same text after the "Query Generation error." line. Throwing OsError directly inside the try would get caught and wrapped a second time, doubling the prefix. That is why the unchecked exception is the better fit here.

The validity rule is deliberately simple. The value must be non-empty and at most twelve characters, which is the usual maximum geohash precision. Every character must be in the geohash base32 alphabet "0123456789bcdefghjkmnpqrstuvwxyz", which excludes a, i, l and o. I keep the alphabet and the length limit as private static final constants next to serialVersionUID. The check itself is a private static helper with an indexOf loop, so no regular expression or extra dependency is needed.

An example shows the difference. With field "pin", distance "12km", lat 52.5 and lng 13.4, the result today is {"geo_distance":{"distance":"12km","pin":[13.4,52.5]}}, and it remains exactly that afterwards. With field "pin", distance "12km" and setGeohash(" U33DB "), nothing could express this before. Now the stored value is "u33db" and the result is {"geo_distance":{"distance":"12km","pin":"u33db"}}. With setGeohash("u33a"), getJsonQuery now throws an OsError whose message ends with "Invalid geohash: u33a". Likewise setGeohash("") becomes an empty string that fails the non-empty check rather than producing an empty location.

Another sequence shows the clearing. A caller calls setLat(52.5), setLng(13.4) and then setGeohash("u33db"), which leaves both coordinates null. The output then carries the geohash string. Calling setLng(13.4) afterwards clears the geohash but leaves lat null, so no location is written at all. That result is consistent with the rule for incomplete coordinate pairs.

As with coordinates, the field name is the key, so field must be set whenever a geohash is. Gson's JsonObject probably rejects a null key with an exception, and the catch would wrap it into an OsError just as it does for coordinates today. I will update the inline comment that currently ties this requirement to "both coordinates" so that it speaks of any written location. The comment above the location branch and the file header both describe only the coordinate form, so they need to mention the geohash alternative and the mutual clearing too.

The public API only grows. getLat, getLng and their setters keep their signatures, and setLat and setLng only gain the clearing of geohash for non-null arguments. distance, distance_type and validation_method are written exactly as before and in the same order relative to the location. Java serialization is unaffected, because the new field is transient. The JSON shape for callers that never touch geohash is byte-for-byte the same.

A test should pin down several things. First, the coordinate output is unchanged, including the [lng, lat] order. A geohash with surrounding spaces and uppercase letters comes out trimmed and lowercased under the field name. Setting a geohash after coordinates removes the array, and setting a coordinate after a geohash removes the string. An invalid character, an empty string and a thirteen-character value each make getJsonQuery throw an OsError mentioning the invalid geohash. Finally, setGeohash(null) leaves previously set coordinates in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a geo_distance filter that matches points within a distance of one location on a field.
- * getJsonQuery assembles the JSON by hand from the distance string, the location as a two-element
- * array keyed by the field name, and the optional distance type and validation method written by
- * enum name. The coordinates are kept as separate nullable values and are combined only when both
- * are set.
+ * getJsonQuery assembles the JSON by hand from the distance string, the location keyed by the
+ * field name, and the optional distance type and validation method written by enum name. The
+ * location is either a pair of coordinates, kept as separate nullable values and combined into a
+ * two-element array only when both are set, or a geohash string. Setting a non-null value of one
+ * form clears the other.
  */
 package de.dalretra.os.rest.query.geo;
 
@@ -19,9 +20,12 @@
 import de.dalretra.os.rest.query.types.ValidationMethodType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GeoDistanceQuery implements Serializable, IQuery{
 	private static final long serialVersionUID = 1L;
+	private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+	private static final int GEOHASH_MAX_LENGTH = 12;
 	private final transient QueryType queryType = QueryType.geo_distance;
 
 	private transient String field;
@@ -32,6 +36,12 @@
 	private transient Double lat;
 
 	private transient Double lng;
+
+	/**
+	 * Alternative to lat/lng: the location as a geohash, written as a plain string under the field
+	 * name. Stored trimmed and lowercase.
+	 */
+	private transient String geohash;
 
 	private String distance;
 
@@ -52,8 +62,9 @@
 			// JSON null through Gson's addProperty.
 			jsonField.addProperty("distance", distance);
 
-			// The location is omitted unless both coordinates are set. When present it is written
-			// as [lng, lat], longitude first.
+			// The location is omitted unless both coordinates or a geohash are set. Coordinates are
+			// written as [lng, lat], longitude first; a geohash is written as a string. The field
+			// name is the key, so it must be set whenever a location is written.
 			if (lat != null && lng != null){
 				Double[] values = new Double[2];
 				values[0] = lng;
@@ -62,8 +73,12 @@
 				//via GSON
 				JsonElement jsonLocation = new Gson().toJsonTree(values);
 
-				// The field name is the key, so it must be set whenever both coordinates are.
 				jsonField.add(field, jsonLocation);
+			} else if (geohash != null) {
+				if (!isValidGeohash(geohash)) {
+					throw new IllegalArgumentException("Invalid geohash: " + geohash);
+				}
+				jsonField.addProperty(field, geohash);
 			}
 
 			if (distance_type != null) {
@@ -109,6 +124,9 @@
 
 	public void setLat(Double lat) {
 		this.lat = lat;
+		if (lat != null) {
+			this.geohash = null;
+		}
 	}
 
 	public Double getLng() {
@@ -117,6 +135,39 @@
 
 	public void setLng(Double lng) {
 		this.lng = lng;
+		if (lng != null) {
+			this.geohash = null;
+		}
+	}
+
+	public String getGeohash() {
+		return geohash;
+	}
+
+	/**
+	 * Sets the location as a geohash instead of coordinates. The value is trimmed and lowercased;
+	 * a non-null value clears lat and lng. Validity is checked when the query is generated.
+	 */
+	public void setGeohash(String geohash) {
+		if (geohash == null) {
+			this.geohash = null;
+			return;
+		}
+		this.geohash = geohash.trim().toLowerCase(Locale.ROOT);
+		this.lat = null;
+		this.lng = null;
+	}
+
+	private static boolean isValidGeohash(String value) {
+		if (value.isEmpty() || value.length() > GEOHASH_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (GEOHASH_ALPHABET.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ValidationMethodType getValidationMethodType() {
